The contact search hides people it should find. Vietnamese names carry tone marks and the letter Đ, but most people type searches without them, so typing "anh" does not find "Ánh" and "duc" does not find "Đức". A space left at the end of the keyword, which keyboards often add, hides "Lan" when searching "an ". A search made only of spaces hides almost everyone. A contact with no name crashes the search. Matching should ignore case, tone marks, Đ and stray spaces, and an effectively empty search should show everyone again.

Today searchKeyWords loops over the shared items list and compares item.getMemberName().toLowerCase() against keyword.toLowerCase() with contains. The only special case is ViewUtils.isEmpty(keyword), which clears every gone flag. Everything else in the keyword takes part in the match exactly as typed: tone marks, leading and trailing spaces, and repeated spaces. The member name is lowercased and nothing more. If the name is null, the call to toLowerCase throws.

That is too strict for this app. The contact names are Vietnamese, and many users type without tone marks even when the stored name has them. Case folding alone does not help, because "ánh" and "anh" are different strings. The letter đ is a separate code point, so a plain lowercase comparison can never equate it with d. Whitespace is a second source of misses. If the keyboard leaves "an " after autocorrection, the filter looks for "an " with a trailing space. "lan" does not contain that, so Lan disappears. If the search field holds only spaces, ViewUtils.isEmpty probably does not treat it as empty, so the loop flags every name that does not contain that run of spaces as gone. The user then sees a blank list instead of the full one.

I want both sides of the comparison to go through the same folding step, which a small private helper can do. It returns an empty string for null, trims, collapses runs of whitespace to one space, and lowercases. It then decomposes with java.text.Normalizer in NFD form and removes every combining mark with the \p{M} class. NFD does not split đ into d plus a mark, so the helper maps it by hand after lowercasing, which also covers Đ. Folding the keyword once before the loop means the empty check can be a plain isEmpty on the folded keyword. That check now covers null, the empty string and whitespace-only input, all of which should show every row.

There are other ways to do this. One is to keep a separate list of pre-folded names. Another is to fold only the keyword. A separate list would have to track the items list, which the fragment owns and may change before it notifies, so it could go stale. Folding only the keyword does nothing for accented names. Folding each name on every search costs a Normalizer pass per contact. That is fine for a contact list, and the flags stay on the items as before, so getItemViewType and the gone layout are unaffected.

Edge cases. A null member name now folds to an empty string. That row stays visible when the keyword is empty and is hidden otherwise, instead of crashing the whole search. Names with double spaces match single-spaced keywords because both sides are collapsed. Uppercase accented input such as "ÁNH" folds to "anh" as well. Lowercasing still uses the default locale as the present code does, so that behaviour is unchanged. The notifyDataSetChanged call at the end stays as it is. The fragment keeps calling adapter.searchKeyWords(keyword) with the same signature, so nothing outside this class changes.

Here are two examples with contacts "Lan", "Ánh" and "Đức". With keyword "an ", the present code keeps none of them, because no lowercased name contains "an " with its trailing space. With the new folding, the keyword becomes "an", "lan" and "anh" contain it, and only Đức is hidden. With keyword "duc", the present code hides all three, since "đức" does not contain "duc". Under the new code "đức" folds to "duc", so Đức stays visible and the other two are hidden.

The javadoc on searchKeyWords describes the match as a case-insensitive substring on the member name, and it says an empty keyword clears every flag. Both statements need widening. It should say that tone marks, đ and extra spaces are ignored, and that a blank keyword clears the flags too. The only new import is java.text.Normalizer, which is standard library and available on Android.

A test should pin down several things. "anh" must match "Ánh" and "ÁNH". "duc" must match "Đức". "an " must keep "Lan". A keyword of three spaces must leave every item visible. A null name must not throw and must be hidden by a non-empty keyword. "Binh" must still be hidden by "an".

@@ -33,6 +33,7 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class TadiContactAdapter extends RecyclerView.Adapter<TadiContactAdapter.ViewHolder> {
@@ -212,14 +213,16 @@
     }
 
     /**
-     * Case-insensitive substring match on the member name: with keyword "an", "Lan" and "ANH" stay
-     * visible while "Binh" is flagged gone. An empty keyword clears every flag.
+     * Substring match on the member name that ignores case, tone marks, the letter đ and extra
+     * spaces: with keyword "an", "Lan" and "ÁNH" stay visible while "Binh" is flagged gone, and
+     * "duc" matches "Đức". A null, empty or blank keyword clears every flag.
      */
     public void searchKeyWords(String keyword) {
+        String foldedKeyword = foldForSearch(keyword);
         for (MemberSearchResponse.MemberSearch item : items) {
-            if (ViewUtils.isEmpty(keyword)) {
+            if (foldedKeyword.isEmpty()) {
                 item.setGone(false);
-            } else if (item.getMemberName().toLowerCase().contains(keyword.toLowerCase())) {
+            } else if (foldForSearch(item.getMemberName()).contains(foldedKeyword)) {
                 item.setGone(false);
             } else {
                 item.setGone(true);
@@ -229,4 +232,16 @@
         // Flags change on many rows at once, so the whole list is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings a name or keyword to a comparable form: trimmed, single-spaced, lowercase and
+     * without tone marks. A null text folds to an empty string.
+     */
+    private String foldForSearch(String text) {
+        if (text == null) return "";
+        String lower = text.trim().replaceAll("\\s+", " ").toLowerCase();
+        String folded = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // NFD keeps đ as a single letter, so it is mapped to d by hand.
+        return folded.replace('đ', 'd');
+    }
 }
